Matching local records against server DTOs is one-sided about case. The DTO id is lowercased before comparison, but the local id is compared exactly as stored. A local subtask or occurrence whose id holds uppercase letters therefore never matches its own DTO. Such ids can exist when records are written by code other than create. The sync then treats the pair as unrelated, which can leave a duplicate record or a missed merge. Ids should compare case-insensitively on both sides, using the same Locale.ROOT form that create already stores.

Right now matches takes the local id untouched, either subtask.subtaskId or itemRecord.occurrenceId. It lowercases only the DTO id with Locale.ROOT and hands both to ObjectUtils.areEqual. The comment beside the subtask branch admits the consequence: a local id containing uppercase ASCII letters can never match. The header comment describes the same asymmetry, saying only that a DTO id in any case matches the lowercase ids that create stores.

That is safe only if every local record came through create. create does lowercase the ids it stores, so for records it builds the one-sided comparison works. But the local tables probably also hold records written by other paths, such as older installs, imports or code elsewhere that stores ids as it received them. For any of those, the asymmetry becomes a real mismatch.

Take a local subtask with subtaskId "ABC-1" and a DTO with id "abc-1". Today matches compares "ABC-1" with "abc-1" and returns false. If the DTO carried "ABC-1", the result is the same, because the DTO side becomes "abc-1" while the local side stays "ABC-1". So a local record with uppercase in its id can never be paired, whatever the server sends. The sync then sees an unmatched local record and an unmatched DTO. Depending on how the caller treats those, it probably creates a second record through create or skips a merge.

What I want is one canonical form that both sides pass through before comparison. That form is what create already writes: lowercase under Locale.ROOT. With that change, "ABC-1" against "abc-1" lowercases to "abc-1" on both sides and matches. "abc-1" against "ABC-1" still matches, as it does today.

A cheaper option would be String.equalsIgnoreCase. I do not want it, because it is not the same relation as comparing toLowerCase(Locale.ROOT) results. It folds case per character in both directions, and for some non-ASCII characters it can accept pairs that the lowercased forms reject. create stores the toLowerCase(Locale.ROOT) form, so matches should decide equality on exactly that form. Otherwise a pair could match and then be re-created under an id that differs from the local one.

To keep create and matches from drifting apart again, I am putting the lowercasing in one private static helper, normalizeDtoId, and using it for every DTO id. That covers subtaskDto.id in the subtask branch of create, plus occurrenceId and subtaskId in the occurrence branch. A second helper, idsMatch, lowercases the local id the same way and compares the two with ObjectUtils.areEqual. Both matches branches then become a single call, so the subtask and occurrence rules cannot diverge.

Null handling needs care so that nothing a caller sees today changes for a null. A null DTO id currently throws NullPointerException from the direct toLowerCase call in both create and matches. normalizeDtoId keeps that by running Objects.requireNonNull on the id before lowercasing it. On the local side, a null id is passed as-is to ObjectUtils.areEqual today and compared against a non-null lowered string, so it does not match. idsMatch keeps a null local id as null rather than lowercasing it, so it still fails to match and does not throw.

In the occurrence branch of create, the old Objects.requireNonNull wrapping around each toLowerCase result checked nothing useful, because toLowerCase never returns null. The helper moves the null check to the input, where it matters. The thrown exception type is the same. Once the occurrence branch no longer needs the local variable `locale`, that variable goes away. The `zone` variable and the double clock read stay exactly as they are: they have nothing to do with ids, and the comment about the two timestamps remains true.

syncLocal I leave alone. It passes the local record's own subtaskId or occurrenceId into EntityTask. That task probably looks the record up by the id it is stored under, so normalizing there could make it miss a record that really is stored with uppercase letters. merge also passes the records and DTOs through untouched and needs no change for this purpose.

Several comments become false and need rewriting. The header comment must say that both sides are lowercased before comparison and that create stores that form. The example comment in the subtask branch of matches must stop claiming that uppercase local ids can never match, and should give the example both ways. The comments in create should point out that the stored ids are in the same form matches compares.

The public surface stays as it is. The kind, clock, queue and dispatcher fields, the constructor and the four interface methods keep their signatures, and the helpers are private. For records created by create, which are already lowercase, matches gives the same answer as before. The only visible difference is that local records with uppercase in their ids now match their DTOs instead of being reported as unrelated.

A test should pin down four things for both kinds. Local "ABC-1" with DTO "abc-1" must match, and local "abc-1" with DTO "ABC-1" must still match. A null local id against any DTO id must not match. A null DTO id must still throw NullPointerException from both matches and create. One more case should check that create followed by matches on the same DTO returns true even when the DTO id is mixed case. That ties the stored form to the compared form.

@@ -3,8 +3,10 @@
  * pairs Subtask with SubtaskDto; any other value pairs ItemRecord with SubtaskOccurrenceDto.
  * matches pairs a local record with a DTO by id, and create builds a new local record from a DTO.
  * merge hands a merge task to xp3.G on the dispatcher, and syncLocal runs an EntityTask on the
- * queue's context. DTO ids are lowercased with Locale.ROOT before use, so a DTO id in any case
- * matches the lowercase ids that create stores.
+ * queue's context. Ids are compared and stored in lowercase under Locale.ROOT: create lowercases
+ * the DTO ids it stores, and matches lowercases both the local and the DTO id before comparing,
+ * so a pair matches whatever the case on either side, including local records that were stored
+ * by other code with uppercase letters.
  */
 package unnamed;
 
@@ -78,9 +80,9 @@
         switch (kind) {
             case 0: {
                 SubtaskDto subtaskDto = (SubtaskDto) obj;
-                // Lowercasing with Locale.ROOT keeps ids independent of the device locale and
-                // consistent with matches.
-                String id = subtaskDto.id.toLowerCase(Locale.ROOT);
+                // normalizeDtoId lowercases with Locale.ROOT, which keeps ids independent of the
+                // device locale and identical to the form matches compares.
+                String id = normalizeDtoId(subtaskDto.id);
                 String title = subtaskDto.title;
                 DateTime completedAt = subtaskDto.completedAt;
                 // The current time in DateTimeZone.m is stamped on the new record. The DTO's
@@ -91,12 +93,12 @@
             }
             default: {
                 SubtaskOccurrenceDto subtaskOccurrenceDto = (SubtaskOccurrenceDto) obj;
-                Locale locale;
                 DateTimeZone zone;
-                // Both the occurrence id and the subtask id are lowercased. The clock is read
-                // twice, so the two timestamps may differ by the time between the calls.
-                return new ItemRecord(Objects.requireNonNull(subtaskOccurrenceDto.occurrenceId.toLowerCase(locale = Locale.ROOT)),
-                        Objects.requireNonNull(subtaskOccurrenceDto.subtaskId.toLowerCase(locale)), entityId,
+                // Both the occurrence id and the subtask id are lowercased the same way matches
+                // compares them. The clock is read twice, so the two timestamps may differ by the
+                // time between the calls.
+                return new ItemRecord(normalizeDtoId(subtaskOccurrenceDto.occurrenceId),
+                        normalizeDtoId(subtaskOccurrenceDto.subtaskId), entityId,
                         subtaskOccurrenceDto.completedAt, clock.now(zone = DateTimeZone.m), clock.now(zone), false);
             }
         }
@@ -128,19 +130,33 @@
             case 0: {
                 Subtask subtask = (Subtask) obj;
                 SubtaskDto subtaskDto = (SubtaskDto) obj2;
-                String str = subtask.subtaskId;
-                // Example: local id "abc" matches DTO id "ABC" because only the DTO side is
-                // lowercased. A local id containing uppercase ASCII letters can never match.
-                String lowerCase = subtaskDto.id.toLowerCase(Locale.ROOT);
-                return ObjectUtils.areEqual(str, lowerCase);
+                // Example: local id "ABC" and DTO id "abc" match, as do "abc" and "ABC", because
+                // both sides are lowercased with Locale.ROOT before the comparison.
+                return idsMatch(subtask.subtaskId, subtaskDto.id);
             }
             default: {
                 ItemRecord itemRecord = (ItemRecord) obj;
                 SubtaskOccurrenceDto subtaskOccurrenceDto = (SubtaskOccurrenceDto) obj2;
-                String str2 = itemRecord.occurrenceId;
-                String lowerCase2 = subtaskOccurrenceDto.occurrenceId.toLowerCase(Locale.ROOT);
-                return ObjectUtils.areEqual(str2, lowerCase2);
+                return idsMatch(itemRecord.occurrenceId, subtaskOccurrenceDto.occurrenceId);
             }
         }
     }
+
+    /**
+     * Lowercases a DTO id with Locale.ROOT, the form create stores and matches compares. A null
+     * DTO id is rejected with NullPointerException.
+     */
+    private static String normalizeDtoId(String id) {
+        return Objects.requireNonNull(id).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a local id with a DTO id after lowercasing both with Locale.ROOT, so the case of
+     * either side does not matter. A null local id stays null and matches no DTO id; a null DTO
+     * id is rejected by normalizeDtoId.
+     */
+    private static boolean idsMatch(String localId, String dtoId) {
+        String local = localId == null ? null : localId.toLowerCase(Locale.ROOT);
+        return ObjectUtils.areEqual(local, normalizeDtoId(dtoId));
+    }
 }
